When a course download is paused or put to waiting and started again before its old worker has stopped, the old worker can still disturb the new one. It can empty the partly written file or give it the final name too early, which leaves a broken video. If a finished file cannot be renamed, the download stays marked as downloading forever.

Only the worker currently in charge should touch the files or report zero progress. The HLS playlist, like the videos, should appear under its final name only when complete. A failed rename should leave the download paused, so it can be resumed.

The weak point is the handover between two workers. A worker is in charge when the status is downloading and it is the thread stored in the field, and running tests exactly that. The service puts a downloading course to waiting with padding and later calls start on one that is waiting, so a second worker following a first on the same object is ordinary use. Both use the same temporary names, such as the server id followed by .mp4.tmp, and nothing makes the second wait for the first to end.

The most damaging case is in save. It obtains the input stream and then opens a FileOutputStream on the temporary file without asking whether this worker is still in charge. The first call to running comes only inside the read loop, before a chunk is written. By then the harm is done, because opening the stream has already cut the file to zero length.

Take an MP4 whose first worker is stuck waiting for a slow reply. The user pauses and resumes, and the second worker gets its reply first and writes five full chunks of 8192 bytes, 40960 bytes in all. Now the first reply arrives and the old worker opens the same file, which drops to length 0. It reads a chunk, finds running false and leaves. The second worker's stream still stands at position 40960, so its next chunk lands there and the first 40960 bytes normally read back as zeros. The final length is right and the rename succeeds, so the broken file is reported as finished.

The other end of the transfer has a similar hole. Once the read loop runs out of data, downloadMp4 goes straight to renameTo without asking running again. If the handover happens between the old worker's last chunk and that rename, it moves the temporary file the new worker has just opened to the final name. The video then looks complete while it is still being filled. The segment path has the same shape, since it also renames as soon as save returns true.

That leads to the stuck status. When the new worker finishes, its temporary file is gone, so renameTo returns false and done is false. The download method then neither reports finish nor enters the catch block, and the status stays at downloading with no thread behind it. The same follows from any rename that fails for an ordinary reason. A start that ignores calls while downloading, as this one probably does, leaves the user no simple way out.

The cure is to make the question "am I still in charge" and the action that depends on it a single step. start is the only place that should replace the worker, and it is already synchronized, so I use the same lock. Opening a temporary file, writing a chunk, renaming and setting the closing status each become a short synchronized method that asks running first. A worker can then be replaced before or after such a step but never in the middle of one. It also means the thread field is always read under the lock in running, so an old worker cannot go on seeing itself there.

With that in place, the slow reply example comes out differently. The old worker gets its input stream, asks to open the file, is told no through a null, and save returns false. The file keeps its 40960 bytes and the new worker carries on. In the second case the old worker is refused the rename and the new worker's file keeps its temporary name until the new worker renames it.

I considered having the new worker join the old one before it begins. That is less code, but the old worker may be blocked in a network read, and resuming would then hang for as long as the server stays silent. Separate temporary names per attempt would also keep the workers apart, but every pause would leave another partial file behind that somebody has to clear away. A lock around short file operations costs less: start waits for at most one small file step of the old worker, and no network read happens while the lock is held.

A failed rename has to be told apart from being stopped. Being stopped is normal and must stay silent, because whoever stopped the worker has already set the status. A failed rename by the worker in charge is an error, so it becomes an IOException and goes through the existing catch block, which logs it and turns the status to paused. That is how network failures are treated there already, and it gives the user something to resume.

The playlist needs the same care. Today output.m3u8 is written directly under its final name, so a write error halfway leaves a truncated playlist where a player would look for a whole one, and the stream is not closed in that case either. I write it to a temporary name, close it in a finally block and rename it through the same check. If a pause lands after the last segment, the playlist is now left for the next start to write.

Two small effects are worth accepting. An attempt that is stopped before its file is opened no longer reports zero progress for an MP4, which is right because that report could reset the display of a newer attempt; the next attempt sends its own. A segment whose last byte arrives just before a pause may be fetched again, since the rename is refused once the worker is stopped. pause itself still only sets the volatile status, so it may fall between a check and a rename, and that does no harm because the file is complete and still belongs to that worker.

A test should hold back the first reply from a local server, pause, start, let the second worker write some chunks, then release the first reply and compare the final file byte for byte. A second should make the rename fail, for instance with a non-empty directory under the final name, and expect the status paused, not downloading. A third should check that an HLS download still ends with output.m3u8 in place and the finish status.

@@ -128,8 +128,39 @@
 
     private boolean running() {
         // The thread check matters after a pause followed by start. The old worker sees it is no
-        // longer the current thread and stops, leaving the new one to write files.
+        // longer the current thread and stops, leaving the new one to write files. Call this only
+        // with the lock held, so that start cannot replace the worker between check and action.
         return currStatus == STATUS_DOWNLOADING && Thread.currentThread() == thread;
+    }
+
+    /** Ends this worker with the given status, unless it was stopped or replaced meanwhile. */
+    private synchronized void settle(int status) {
+        if (running()) setStatus(status);
+    }
+
+    /**
+     * Opens a .tmp file, or returns null when this worker is stopped. Opening empties the file, so
+     * a replaced worker must not do it: the new one may already have written to it.
+     */
+    private synchronized OutputStream openTmp(File tmp) throws IOException {
+        return running() ? new FileOutputStream(tmp) : null;
+    }
+
+    /** Writes the first n bytes of buf; false means this worker is stopped and wrote nothing. */
+    private synchronized boolean writeTmp(OutputStream out, byte[] buf, int n) throws IOException {
+        if (!running()) return false;
+        out.write(buf, 0, n);
+        return true;
+    }
+
+    /**
+     * Gives a complete .tmp file its final name; false means this worker is stopped. A failed
+     * rename is an error, so that the download is paused and can be started again.
+     */
+    private synchronized boolean publish(File tmp, File file) throws IOException {
+        if (!running()) return false;
+        if (!tmp.renameTo(file)) throw new IOException("rename failed: " + tmp);
+        return true;
     }
 
     private void download() {
@@ -139,11 +170,11 @@
             boolean done = url.startsWith("http") ? downloadMp4() : downloadHls();
             // Finish is reported only while this worker is still current and downloading, so a
             // pause that arrives during the last chunk takes precedence.
-            if (done && running()) setStatus(STATUS_FINISH);
+            if (done) settle(STATUS_FINISH);
         } catch (IOException e) {
             DebugUtil.e(TAG, "下载失败 " + url + " : " + e);
             // 失败转为暂停，点击可继续
-            if (running()) setStatus(STATUS_PAUSE);
+            settle(STATUS_PAUSE);
         }
     }
 
@@ -151,8 +182,8 @@
         File file = new File(destDir, serverId + ".mp4");
         File tmp = new File(destDir, serverId + ".mp4.tmp");
         if (!save(url, tmp)) return false;
-        // The result of renameTo decides whether download reports finish.
-        return tmp.renameTo(file);
+        // The result of publish decides whether download reports finish.
+        return publish(tmp, file);
     }
 
     private boolean downloadHls() throws IOException {
@@ -181,7 +212,7 @@
             // downsize, which is what lets a paused download resume.
             if (!ts.exists()) {
                 File tmp = new File(destDir, i + ".ts.tmp");
-                if (!save(segments.get(i), tmp) || !tmp.renameTo(ts)) return false;
+                if (!save(segments.get(i), tmp) || !publish(tmp, ts)) return false;
             }
             // With 10 segments and 3 done totalling 3 MB, the estimate is 3 × 10 / 3 = 10 MB. It
             // reaches the true total after the last segment.
@@ -189,12 +220,18 @@
             // 总大小按已下载的ts平均大小估算
             progress(downsize, downsize * segments.size() / (i + 1));
         }
-        // The local playlist is written once every segment is on disk; running then decides
-        // whether finish is reported.
-        OutputStream out = new FileOutputStream(new File(destDir, "output.m3u8"));
-        out.write(local.toString().getBytes("UTF-8"));
-        out.close();
-        return running();
+        // The local playlist is written once every segment is on disk. Like the other files it
+        // gets its final name only when complete.
+        File tmp = new File(destDir, "output.m3u8.tmp");
+        OutputStream out = openTmp(tmp);
+        if (out == null) return false;
+        try {
+            byte[] text = local.toString().getBytes("UTF-8");
+            if (!writeTmp(out, text, text.length)) return false;
+        } finally {
+            out.close();
+        }
+        return publish(tmp, new File(destDir, "output.m3u8"));
     }
 
     /**
@@ -224,7 +261,9 @@
             // progress as it is.
             long length = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The reply may arrive long after a pause, when a newer worker owns the file.
+            OutputStream out = openTmp(file);
+            if (out == null) return false;
             // Per-chunk progress is reported only for MP4, because the HLS path reports once per
             // segment in downloadHls.
             if (url.startsWith("http")) progress(0, length);
@@ -232,10 +271,9 @@
                 byte[] buf = new byte[8192];
                 long size = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    // Checked before each write, so a pause or cancel stops within one 8 KB chunk
-                    // and leaves the .tmp file incomplete.
-                    if (!running()) return false;
-                    out.write(buf, 0, n);
+                    // writeTmp checks before each write, so a pause or cancel stops within one
+                    // 8 KB chunk and leaves the .tmp file incomplete.
+                    if (!writeTmp(out, buf, n)) return false;
                     size += n;
                     if (url.startsWith("http")) progress(size, length);
                 }
